Transactions on the JDBC data source cannot be nested. Calling beginTransaction while one is already open only switches auto-commit off again, so the inner commit commits the outer work early, and an inner rollback discards everything begun since the outer begin. On PostgreSQL this is worse: after a failed statement, the only recovery is a rollback that loses all of the outer work.

A transaction begun inside another should be a nested level. Committing it keeps its statements pending in the outer one, and rolling it back undoes only its own statements. The outermost level should behave exactly as it does today. Callers should also be able to ask how deeply transactions are nested.

Today the transaction methods are thin wrappers over the driver's connection. beginTransaction calls setAutoCommit(false). commitTransaction and rollbackTransaction call commit() or rollback() whenever auto-commit is off. Nothing records that a transaction was begun, so a second beginTransaction cannot be told apart from the first. It does nothing visible, because auto-commit is already off. The next commit or rollback then ends the whole unit of work, not just the part the inner caller opened.

Take two transactions, one inside the other. The outer one runs statement X and begins a nested one. The nested one runs Y and commits. The outer one then decides to roll back. Under the present lines, the inner commitTransaction calls c.commit(), so X and Y are both durable. The outer rollbackTransaction calls c.rollback() on an empty transaction and undoes nothing. The caller asked for both to be undone and gets both kept.

The PostgreSQL case matters more, since the driver's URL in the class comment points that way. After an error, the server refuses every further statement until a rollback. Suppose the sequence is: begin, insert A, begin, insert B (fails on a unique key), rollback, insert C, commit. Today the rollback after B throws away A as well. C then runs in a fresh implicit transaction, and the commit persists only C. A is lost without any error reaching the caller. With nested levels, the inner rollback returns to the savepoint taken before B, which clears the aborted state. C runs in the same transaction as A, and the final commit keeps A and C.

JDBC already has the tool for this: Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. A nested begin takes a savepoint. Its commit releases the savepoint, so the statements simply stay part of the enclosing transaction. Its rollback rolls back to the savepoint and then releases it. PostgreSQL keeps a savepoint after a rollback to it, so releasing it keeps the stack in step with the server. I keep the savepoints in a list used as a stack, innermost last. A boolean records whether an outermost transaction begun here is open.

I considered sending SAVEPOINT statements as text through executeQuery. That would tie the class to one dialect's syntax and to naming schemes. The driver's savepoint API already names them and works over any JDBC URL. I also considered making the outermost commit switch auto-commit back on, which many transaction wrappers do. I am not doing that. Today the connection stays out of auto-commit after a commit, and CacheDatabase probably relies on that: it commits through this class and then keeps using the connection from getJdbcConnection. So the outermost level behaves exactly as now. It commits or rolls back and leaves auto-commit off. The next beginTransaction starts a new outermost transaction, because the flag was cleared.

The state has to be dropped whenever the driver ends transactions on its own. A closed connection carries no transaction. So connect clears the state when it opens a new connection, including when the old one was found closed, and disconnect clears it after closing. Turning auto-commit on through setAutoCommit(true) commits whatever is open, by the JDBC contract, so that also clears the state. Turning it off does not. One small private helper does the clearing, so the three places cannot drift apart.

beginTransaction decides between the two paths with one check: is the flag set and is auto-commit off? Checking auto-commit as well covers a caller who turned auto-commit back on directly through getJdbcConnection(). The flag would then be stale, and taking a savepoint on an auto-commit connection would fail in the driver. In that case the begin is treated as a new outermost one. The else branch also empties the savepoint list, so a stale list cannot leak into a new transaction.

commitTransaction and rollbackTransaction keep today's rule that nothing happens while auto-commit is on. In that case they now also clear the state, because no transaction can be open. With auto-commit off, a non-empty savepoint list means the innermost level is nested, so they pop and release it, or roll back to it. Otherwise they commit or roll back the connection and clear the flag. A caller who never used beginTransaction, and only set auto-commit off, has an empty list and a cleared flag. Their commit and rollback are exactly today's c.commit() and c.rollback().

One case I cannot fully protect. A caller may commit or roll back directly on the driver's connection from getJdbcConnection while nested levels are open. The server then forgets the savepoints, and the next nested commit or rollback gets an error from the driver about an unknown savepoint. Since the savepoint is already popped, the stack at least shrinks, and later calls reach the outer level. CacheDatabase probably commits only through commitTransaction, but that still has to be checked.

The popped savepoint leaves the list before the driver call. So if rollback(Savepoint) throws, the level is still gone from the stack and the caller's next rollback reaches the outer one. That matches how a caller would unwind: each begin pairs with exactly one commit or rollback, whether or not the driver call succeeded.

For callers and tests, a public getTransactionDepth reports 0 when no transaction begun here is open. It reports 1 for the outermost, and one more per nested level, computed as the savepoint count plus one while the flag is set. It reads only the fields and does not connect. This lets code decide, for instance, whether it is running inside someone else's transaction. It adds a method and renames nothing. The DataSource interface is untouched, so every existing call still compiles.

The method comments change to match. The comment on beginTransaction explains the nested case and why it helps after a failed statement. The comments on commit and rollback describe which level they end, and that the outermost commit leaves the connection out of auto-commit as before. The field comments state what the flag and the stack mean.

Tests against the PostgreSQL setup should pin down both scenarios above. After begin, X, begin, Y, inner commit and outer rollback, neither row exists. After begin, A, begin, a failing B, inner rollback, C and commit, A and C exist and B does not. They should also check the depth values through the sequence. A plain begin/commit with no nesting should still leave the connection with isAutoCommit() false, as today. Finally, setAutoCommit(true) and disconnect() should bring the depth back to 0.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -18,6 +19,10 @@
 	private final String url;
 	private final Properties properties;
 	private java.sql.Connection connection;
+	/** Whether a transaction begun here is open: set by the outermost beginTransaction, cleared when it ends. */
+	private boolean transaction;
+	/** The savepoints of the transactions begun inside the open one, innermost last. */
+	private final List<Savepoint> savepoints = new ArrayList<>();
 
 	public JdbcDataSource(String url, Properties properties) {
 		this.url = url;
@@ -28,6 +33,8 @@
 	public void connect() throws Exception {
 		if (connection == null || connection.isClosed()) {
 			connection = DriverManager.getConnection(url, properties);
+			// a new connection has no transaction open
+			endTransactions();
 		}
 	}
 
@@ -37,6 +44,7 @@
 			connection.close();
 			connection = null;
 		}
+		endTransactions();
 	}
 
 	/** The driver's connection (connected on first use), for callers that bind their own statements. */
@@ -53,28 +61,75 @@
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws Exception {
 		getJdbcConnection().setAutoCommit(autoCommit);
-	}
-
-	/** Starts a transaction: the statements that follow are committed or rolled back together. */
+		if (autoCommit) {
+			// turning auto-commit on commits what is open, nested levels included
+			endTransactions();
+		}
+	}
+
+	/** How many transactions begun here are open: 0 for none, 1 for the outermost, more for the ones nested in it. */
+	public int getTransactionDepth() {
+		return transaction ? savepoints.size() + 1 : 0;
+	}
+
+	/** Forgets the transactions begun here: the driver has ended them (closed connection, auto-commit back on). */
+	private void endTransactions() {
+		transaction = false;
+		savepoints.clear();
+	}
+
+	/**
+	 * Starts a transaction: the statements that follow are committed or rolled back together. Begun inside another
+	 * transaction, it is a nested one (a savepoint): its commit keeps its statements in the outer transaction and its
+	 * rollback undoes only them, so the outer one can go on, even after a statement in it failed.
+	 */
 	@Override
 	public void beginTransaction() throws Exception {
-		getJdbcConnection().setAutoCommit(false);
-	}
-
+		java.sql.Connection c = getJdbcConnection();
+		if (transaction && !c.getAutoCommit()) {
+			savepoints.add(c.setSavepoint());
+		} else {
+			c.setAutoCommit(false);
+			savepoints.clear();
+			transaction = true;
+		}
+	}
+
+	/**
+	 * Ends the innermost transaction: a nested one's statements join the outer transaction, the outermost one is
+	 * committed (the connection stays out of auto-commit, as after any commit here).
+	 */
 	@Override
 	public void commitTransaction() throws Exception {
 		java.sql.Connection c = getJdbcConnection();
-		if (!c.getAutoCommit()) {
-			c.commit();
-		}
-	}
-
+		if (c.getAutoCommit()) {
+			endTransactions();
+			return;
+		}
+		if (!savepoints.isEmpty()) {
+			c.releaseSavepoint(savepoints.remove(savepoints.size() - 1));
+			return;
+		}
+		c.commit();
+		transaction = false;
+	}
+
+	/** Ends the innermost transaction undoing its statements: a nested one's only, or the whole outermost one. */
 	@Override
 	public void rollbackTransaction() throws Exception {
 		java.sql.Connection c = getJdbcConnection();
-		if (!c.getAutoCommit()) {
-			c.rollback();
-		}
+		if (c.getAutoCommit()) {
+			endTransactions();
+			return;
+		}
+		if (!savepoints.isEmpty()) {
+			Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+			c.rollback(savepoint);
+			c.releaseSavepoint(savepoint);
+			return;
+		}
+		c.rollback();
+		transaction = false;
 	}
 
 	/** Runs the command's SQL (a query, or a statement that changes rows); a page size above 0 is the driver's fetch size. */
